The reset-password form only checks that the phone field is not empty. Any other text in it is sent to the server. Both the "get code" button and the next button accept input like "1380000", "138-0000-00" or "23800000000". The phone keypad allows dashes and other symbols, and the 11-character limit does not stop short numbers. The user then waits for a code that never comes, or watches the next button animate and fail with a misleading "wrong code" message. The form should reject a malformed mobile number before any request is made and say clearly that the format is wrong.

At the moment `onVerifyCodeStart` has one guard. If the phone field has length zero, it calls `errorMessage("手机号码未填写")` and resets `mVerifyCodeBtn`. In every other case it passes the raw text straight to `model.obtainVerifyCodeForResetPwd`. The next button has no check of its own. `onClick` for `R.id.nextStep` goes straight into `mNextBtn.changeToRound`, and when that animation ends it calls `model.nextStep` with whatever the two fields hold. The only thing that stops the next button is `afterTextChanged`, and that only requires both fields to be non-empty.

The cause is that the form trusts its input restrictions more than they deserve. `init` sets the phone field to `TYPE_CLASS_PHONE` with a maximum length of 11. That caps the length but sets no minimum. The phone input class also allows characters such as '-', '+', '(' and spaces, so eleven characters are not always eleven digits. As a result, a number that cannot be valid still turns into a network request.

Take the phone "1380000" with code "1234". Today the code button sends "1380000" to `obtainVerifyCodeForResetPwd`. The next button animates round and sends ("1380000", "1234") to `nextStep`. The answer most likely arrives in `onUpdate` either as an Exception, whose message is shown, or as a false `BoolResponse`. A false response makes the fragment tell the user "验证码错误，请重新输入", blaming the code for what is really a phone problem. After the change, both buttons show "手机号码格式不正确" and no request is made. The next button never starts its round animation, so `mNextBtn.onFail` is never needed.

The second example is "13800000000" with code "1234". It behaves exactly as before. It passes the new check, and the same text goes to the same model calls in the same order.

The rule I want is eleven digits with a leading 1, which is the shape of the mobile numbers this form expects. I'll express it as a precompiled `java.util.regex.Pattern` held in a static final field, `^1\d{10}$`, and check it through a small protected helper that takes the phone string. A regex keeps the rule in one readable line. Compiling it once in a static field avoids rebuilding it on every click. The helper is protected rather than private because the phone-login subclass extends this fragment and overrides `onVerifyCodeStart` and `onClick`. It will probably want the same rule, and it can reuse the helper without duplicating it. The helper also returns false for null, which costs nothing.

I considered two other approaches. One was to put the check into `afterTextChanged`, so the next button stays disabled until the number is well formed. I'm rejecting it. The subclass inherits `afterTextChanged`, so its enabling logic would change too. A silently disabled button also tells the user nothing. Only an explicit message explains what is wrong, and the code button has no enable state tied to the text anyway. The other approach was to strip dashes and spaces and accept the result. That is pointless here: with the 11-character cap, a number containing separators can never reach eleven digits, so normalising would accept nothing that the plain check rejects.

In `onVerifyCodeStart` the empty check stays first, with its existing message, so an empty field still says the number is missing rather than malformed. The new format check comes second. It follows the empty branch exactly: `errorMessage` with the new text, then `mVerifyCodeBtn.reset()`, so the button does not keep counting down for a request that was never sent. I'll read the field text once into a local and use it for both checks and for the request. The request therefore receives the same string that was validated.

In the `nextStep` case the check goes before `changeToRound`. On failure it calls `errorMessage` and breaks out of the switch. This matters because starting the animation and then failing would shrink the button for nothing. I don't need to check the code here, because `afterTextChanged` already keeps the next button disabled while the code field is empty. The `login` and `tv_tip1` branches are untouched.

`vaildateSuccess` needs no check of its own. It only runs after a true `BoolResponse`, which can only follow a `nextStep` call that has already passed the new check. It does read the fields again when the expansion ends, but the keyboard is being dismissed at that point. Any change to the fields during that window would be an existing behaviour, not something this change introduces.

There is one effect on the subclass to be aware of. `LoginByPhoneFragment` calls `super.onClick(view)`. If it delegates the next button to this class, it gets the new check for free. If it handles that button itself, nothing changes for it. Either result is acceptable, though I should probably confirm which one it is. Its own `onVerifyCodeStart` override is not affected. The `LoginViewModel` only constructs this fragment, so nothing changes there.

The header comment says a code request simply calls `obtainVerifyCodeForResetPwd` and the next button simply animates. I'll extend it to say that both first require a well-formed number, so it stays true. The comment inside `onVerifyCodeStart` also gets a clause about the second rejection case.

A test should pin down the helper's boundaries. "13800000000" must pass. "1380000000" (ten digits), "138000000000", "23800000000", "138-0000-00" and "" must fail. At fragment level, a click on `nextStep` with "1380000" must not start the round animation or call `nextStep` on the model. A code request with the same number must reset the code button and never reach `obtainVerifyCodeForResetPwd`. An empty field must still produce the original "手机号码未填写" message, not the new one.

@@ -2,7 +2,9 @@
  * Drives a phone-number and verification-code form that comes before a password reset. init looks
  * up the views and registers this fragment as text watcher and click listener. It limits the phone
  * field to 11 phone characters and the code to 8 digits, and hides the login link when
- * NetworkHelper reports a login. A code request calls model.obtainVerifyCodeForResetPwd. The next
+ * NetworkHelper reports a login. A code request and the next button both first require the phone
+ * number to be eleven digits starting with 1; a malformed number shows an error and sends nothing.
+ * A code request calls model.obtainVerifyCodeForResetPwd. The next
  * button animates round and then calls model.nextStep, and onUpdate handles the model's answer;
  * success runs a RoundView expansion that ends in model.gotoResetPwd. Between onResume and onPause
  * a layout listener tells both edit fields when the soft keyboard has been hidden.
@@ -33,6 +35,8 @@
 import com.cyrovo.healthbase.widget.nextbutton.THNextButton;
 import com.cyrovo.healthbase.widget.thedittext.THEditText;
 
+import java.util.regex.Pattern;
+
 public class FindPwdFragment extends HealthBaseFragment implements TextWatcher, View.OnClickListener, VerifyCodeButton.OnVerifyCodeListener, View.OnLayoutChangeListener{
     THEditText mPhoneNumberEdit;
     THEditText mVerifyCodeEdit;
@@ -53,6 +57,12 @@
      * through it.
      */
     LoginViewModel model;
+
+    /**
+     * Shape of an acceptable mobile number: a leading 1 followed by ten more digits, so
+     * "13800000000" matches while "1380000", "138-0000-00" and "23800000000" do not.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -168,19 +178,32 @@
     @Override
     public void onVerifyCodeStart() {
         // An empty phone number shows an error and resets the code button instead of sending a
-        // request.
-        if (mPhoneNumberEdit.getText().toString().length() <= 0) {
+        // request; so does a number that is not eleven digits starting with 1.
+        String phone = mPhoneNumberEdit.getText().toString();
+        if (phone.length() <= 0) {
             errorMessage("手机号码未填写");
             mVerifyCodeBtn.reset();
 
+        } else if (!isValidPhoneNumber(phone)) {
+            errorMessage("手机号码格式不正确");
+            mVerifyCodeBtn.reset();
+
         } else {
-            model.obtainVerifyCodeForResetPwd(mPhoneNumberEdit.getText().toString());
+            model.obtainVerifyCodeForResetPwd(phone);
         }
     }
 
     @Override
     public void onReset() {
 
+    }
+
+    /**
+     * Checks a phone number against the accepted shape, eleven digits starting with 1; null and
+     * empty text never pass. Shared with subclasses that take a phone number from the same field.
+     */
+    protected boolean isValidPhoneNumber(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -210,6 +233,12 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.nextStep: {
+                // A malformed number is rejected before the round animation starts, so no
+                // request is sent and the button keeps its normal shape.
+                if (!isValidPhoneNumber(mPhoneNumberEdit.getText().toString())) {
+                    errorMessage("手机号码格式不正确");
+                    break;
+                }
                 // The request is sent only when the round animation ends, so the field texts are
                 // read then.
                 mNextBtn.changeToRound(new THNextButton.OnAnimEnd() {
